The corrupted tribulation spirit drops exactly the same loot however it dies. `method_6099` receives a flag saying whether a player hit the spirit recently, but never reads it. A spirit that dies to fall damage, lava or another mob gives the same crystal and ore as one a player actually fought.

Players who defeat the spirit themselves should have a fair chance at extra thunder-intent crystals. Deaths with no player involved should give exactly what they give today. The ordinary drops and the ore-count randomness must not change in either case.

Today `method_6099` first calls its super version, so the inherited drops come first. It then adds two stacks with `method_5775`. One is a single `THUNDER_INTENT_CRYSTAL`. The other is `THUNDER_LIGHTNING_ORE_ITEM` with a count of 1 plus `field_5974.method_43048(2)`. The third parameter, `recentlyHit`, is passed through to super and used nowhere else. That is the gap. The method already knows whether a player is credited with the kill, yet the loot ignores it.

Crystals are the spirit's signature drop, so the extra reward should be more crystals. I want this to be a small, bounded bonus. Two independent rolls at a fixed chance each give zero, one or two extra crystals. That is easy to tune and easy to reason about. I will hold the chance and the number of rolls in two private static final constants at the top of the class. Balancing then only touches two numbers, and there are no literals buried in the drop method.

The rolls go into a small private helper. It loops the given number of times, draws `field_5974.method_43058()` each time, and counts the draws that fall strictly below the chance. I use the same random source and the same `method_43058` call the particle code already uses, so no new API is involved.

Ordering matters. The ore count is drawn from `field_5974` inside the second `method_5775` call. If I folded the bonus into the first crystal stack, the bonus rolls would have to happen before the ore draw. That would shift every later draw and change which ore count a given random state produces.

Instead I keep both existing calls exactly as they are and roll the bonus only afterwards. The extra crystals then go out as a third, separate stack. For any random state, the crystal count of 1 and the ore count stay what they are now. The only new draws come after them.

When `recentlyHit` is false, the helper is never called, so `field_5974` is not consumed at all. Deaths without a player give the same drops in the same order, from the same sequence of draws, as before. I prefer gating on `recentlyHit` rather than inspecting the attacker in `damageSource`. The flag is what the game already computes for "killed by a player" loot, it covers a kill shortly after a player hit, and it needs no extra calls on `class_1282`.

One edge case needs care. If both rolls miss, the helper returns 0, and I must not drop a stack with count 0. An empty stack is pointless at best, so the third `method_5775` call is guarded by a check that the bonus is greater than zero.

The comparison is strict, so a draw exactly equal to the chance counts as a miss. I set the chance to 0.35 and the rolls to 2. That gives a miss-both probability of 0.65 × 0.65 = 0.4225, so a player kill yields at least one bonus crystal a bit more than half the time. Two is the most it can ever yield.

Take a player kill where `method_43048(2)` returns 1 and the bonus draws are 0.1 and 0.9. Today that death gives the inherited drops, one crystal and two ore. With the change it gives the same three results, then a fourth stack of one crystal, because only 0.1 falls below 0.35.

Now take a player kill with bonus draws of 0.35 and 0.6. Neither counts, and the drops match today's exactly. The same is true for a non-player death with any random state, because the bonus path is never entered.

The comment above the drops describes only two stacks, so it must now mention the conditional third stack. The class header says "two item stacks dropped on top of the inherited drops" and that the methods "share no state of their own". I will reword it to name the player-kill bonus and the two constants that tune it. The constants are immutable, so the no-state claim still holds in spirit, and I say so explicitly. The header's line about super being called first stays true, because the new logic sits after the existing calls.

No caller changes. `createAttributes` and the constructor are untouched, so the attribute registration and the entity factory keep working. The renderer depends only on the class type.

A test should pin down four things. With `recentlyHit` false, exactly two stacks follow the inherited drops, and the random source advances by one draw in the drop method, the ore draw. With `recentlyHit` true and a seeded random that yields two low doubles, a third crystal stack of count 2 appears. With both doubles at or above 0.35, no third stack appears. Across all cases, the first two stacks keep counts 1 and 1 plus the `method_43048(2)` result.

@@ -1,9 +1,12 @@
 /*
  * Defines a class_1588 subclass with fixed base attributes, a set of goals, one particle per
  * method_6007 call when its world reports method_8608, two item stacks dropped on top of the
- * inherited drops, and three fixed sounds. The static createAttributes builder and the instance
- * methods share no state of their own; they work only through the inherited fields field_6194,
- * field_6201, field_6185 and field_5974. method_6007 and method_6099 call their super versions
+ * inherited drops, a chance at bonus crystals when a player recently hit the spirit, and three
+ * fixed sounds. Apart from two immutable constants that tune that bonus, the static
+ * createAttributes builder and the instance methods share no state of their own; they work only
+ * through the inherited fields field_6194, field_6201, field_6185 and field_5974. The bonus is
+ * rolled only after both regular stacks, so it never shifts the draws behind them.
+ * method_6007 and method_6099 call their super versions
  * first, so the added work always follows the inherited work.
  */
 package immortality.entity;
@@ -33,6 +36,18 @@
 import net.minecraft.class_5134;
 
 public class CorruptedTribulationSpiritEntity extends class_1588 {
+
+    /**
+     * Chance, per roll, of one extra thunder-intent crystal when the spirit dies after a recent
+     * player hit. A draw counts only if it is strictly below this value.
+     */
+    private static final double PLAYER_KILL_BONUS_CHANCE = 0.35;
+
+    /**
+     * Number of independent bonus rolls on a player kill, and so the most bonus crystals one
+     * death can give.
+     */
+    private static final int PLAYER_KILL_BONUS_ROLLS = 2;
 
     public CorruptedTribulationSpiritEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -86,11 +101,34 @@
     @Override
     protected void method_6099(class_3218 level, class_1282 damageSource, boolean recentlyHit) {
         super.method_6099(level, damageSource, recentlyHit);
-        // Both stacks are added after super, so they come on top of the inherited drops; the
-        // crystal count is always 1, while the ore count is 1 plus method_43048(2), so a draw of 1
-        // gives 2 ore.
+        // Both regular stacks are added after super, so they come on top of the inherited drops;
+        // the crystal count is always 1, while the ore count is 1 plus method_43048(2), so a draw
+        // of 1 gives 2 ore.
         this.method_5775(level, new class_1799(Immortality.THUNDER_INTENT_CRYSTAL, 1));
         this.method_5775(level, new class_1799(Immortality.THUNDER_LIGHTNING_ORE_ITEM, 1 + this.field_5974.method_43048(2)));
+        // Only a recent player hit earns the bonus. It is rolled after the ore draw and dropped as
+        // a separate third stack, so the regular drops stay the same for any random state. When
+        // recentlyHit is false, no further draws are taken at all.
+        if (recentlyHit) {
+            int bonus = this.rollPlayerKillBonus();
+            if (bonus > 0) {
+                this.method_5775(level, new class_1799(Immortality.THUNDER_INTENT_CRYSTAL, bonus));
+            }
+        }
+    }
+
+    /**
+     * Rolls PLAYER_KILL_BONUS_ROLLS independent draws from field_5974 and counts those strictly
+     * below PLAYER_KILL_BONUS_CHANCE; the result lies between 0 and PLAYER_KILL_BONUS_ROLLS.
+     */
+    private int rollPlayerKillBonus() {
+        int bonus = 0;
+        for (int i = 0; i < PLAYER_KILL_BONUS_ROLLS; i++) {
+            if (this.field_5974.method_43058() < PLAYER_KILL_BONUS_CHANCE) {
+                bonus++;
+            }
+        }
+        return bonus;
     }
 
     /**
